After someone opens the write screen from the complaint list and comes back, the list still shows the rows it had before. A complaint they have just posted is missing until they pull down by hand, which looks as if the post failed. Coming back from the write screen should reload the list from its first page and show it from the top. If another load is still running at that moment, the reload should wait for it rather than mix with it. Resuming for any other reason must not trigger a reload.

Tapping the write button builds an Intent for TousuWriteActivity and calls startActivity, and nothing about that trip is remembered. When the user returns, onResume calls the superclass and starts the page timing, and that is all. The only things that ask for a first page are the ones the header comment names: the first load and each pull-down. A freshly posted complaint therefore has no way into the list unless the user thinks to pull, and the natural reading of an unchanged list is that the post got lost.

The fragment has to know that the resume it is handling follows a visit to the write screen. I record that in a boolean, writeOpened, set just before startActivity and consumed in onResume. Reloading on every resume would be shorter, but it would also fire after the detail screen or after the phone wakes up, and each time the reader would be thrown back to the top for no reason. Starting the write screen for a result would be more exact, because a cancelled post could then be told apart from a sent one. That only works if the write screen reports a result, which still has to be checked, and it would spread the work over a second class. The price of the flag is one extra first-page request when the user backs out without posting, and I accept that.

For the reload itself I reuse the pull-down path: set isXiala and call getListData. The header says the reply comes back later through tsHandler, which replaces or appends rows, and isXiala is the mark of a pull-down, so the reply should replace the old rows. I do not drive the pull-to-refresh widget programmatically. In a list that pulls both ways, the widget probably remembers the last direction and could announce a load-more instead of a refresh. Calling getListData directly avoids that, at the cost of showing no spinner during this reload.

The delicate case is a request already in flight. The flags are shared, and a reply is interpreted by whatever they say when it arrives. Suppose a pull-up has set isShangla, the user goes to the write screen and returns before the answer. If I set isXiala straight away, the page meant for appending would probably be taken as a replacement for the whole list. So when either flag is set on return, I only set refreshPending. The handler clears both flags and calls onRefreshComplete, and right there it checks refreshPending and starts the reload with clean state.

Two runs show the difference. With isShangla and isXiala both false, a user taps write, posts and returns. Today onResume leaves both flags false and sends no request. With the new lines writeOpened is true on return, it goes back to false, isXiala becomes true and getListData runs once. In the second run isShangla is still true on return. Today nothing follows but the older reply. With the new lines refreshPending becomes true, the older reply is handled under its own flags, and then the handler resets refreshPending and starts the reload.

Before the request goes out I call backTop. The list is about to shrink to its first page, so a reader deep in later pages would lose their place anyway, and a new complaint is probably listed first. HomeFragment already calls backTop on this fragment, and its name and behaviour do not change.

Two comments need to follow the code. The header lists what sets isXiala, so the return from the write screen joins it. The comment above the flag reset promises that the next pull starts with both flags cleared, which no longer holds when a waiting reload sets isXiala again at once.

A test should pin four things: returning from the write screen with no load running sends exactly one first-page request, a second resume sends none, a resume without a prior tap on the write button sends none, and a return during a running load sends its request only after that load's reply has been handled. If the reply arrives while the write screen is still open, the flags are already clear on return and the reload starts directly from onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of Tousu_list rows, paged by the inherited pageId and maxId, and
- * opens the write or detail screen on tap. The first load and each pull-down set isXiala; each
+ * opens the write or detail screen on tap. The first load, each pull-down and the reload after a
+ * visit to the write screen set isXiala; each
  * pull-up advances pageId and sets isShangla. getListData then asks get_tousu_list for a page, and
  * the result comes back later through tsHandler, which replaces or appends rows, rolls pageId back
  * on end of data or failure, and clears both flags. The flags, pageId and lists are shared between
@@ -102,12 +103,16 @@
 				break;
 			}
 
-			// Runs after every outcome, so the spinner stops and the next pull starts with both
-			// flags cleared.
+			// Runs after every outcome, so the spinner stops and both flags are cleared. A reload
+			// that waited for this reply starts only now, and sets isXiala again.
 			if (isShangla || isXiala) {
 				isShangla = false;
 				isXiala = false;
 				mPullRefreshListView.onRefreshComplete();
+				if (refreshPending) {
+					refreshPending = false;
+					refreshFromTop();
+				}
 			}
 		}
 	};
@@ -150,6 +155,8 @@
 			case R.id.btn_write:
 
 				Intent intent = new Intent(getActivity(), TousuWriteActivity.class);
+				// Remembered so that onResume reloads the list when the user comes back.
+				writeOpened = true;
 				startActivity(intent);
 				break;
 			}
@@ -172,6 +179,9 @@
 			}
 		}
 	};
+
+	private boolean writeOpened = false; // 是否打开过发布投诉页面
+	private boolean refreshPending = false; // 当前请求结束后是否需要刷新
 
 	private int bannerAndMenuHeight = 0;
 	@Override
@@ -252,6 +262,34 @@
 		// onPageStart here and onPageEnd in onPause stay paired, so the page is timed only while
 		// it is visible.
 		MobclickAgent.onPageStart("投诉列表");
+		refreshAfterWrite();
+	}
+
+	/**
+	 * 从发布投诉页面返回后刷新列表. Does nothing when the write screen was not opened since the last
+	 * resume.
+	 */
+	private void refreshAfterWrite() {
+		if (!writeOpened) {
+			return;
+		}
+		writeOpened = false;
+		// The flags decide how a reply is read, so a running request must finish under its own
+		// flags; tsHandler starts the reload afterwards.
+		if (isShangla || isXiala) {
+			refreshPending = true;
+		} else {
+			refreshFromTop();
+		}
+	}
+
+	/**
+	 * 置顶并重新加载第一页, handled like a pull-down but without the spinner.
+	 */
+	private void refreshFromTop() {
+		backTop();
+		isXiala = true;
+		getListData();
 	}
 
 	@Override
